The upload manager is harder to read than it needs to be. The cancel loop rebuilds its own copy of the key-and-type match inside deeply nested code and removes entries through the queue rather than the iterator. The upload-address lookup carries dead code, such as an unused timestamp, a repeated timeout value and three catch blocks that all do the same thing. It also mixes stream reading with JSON parsing in one nested method. I want this logic flattened and separated so it can be read and checked easily. Canceling results, returned addresses and error handling must stay exactly as they are.

The manager does two real jobs besides owning the queue and the upload thread. It cancels queued tasks, and it asks the server for an upload address. Both are written in a way that hides how simple they are, and both deserve a cleanup that leaves every result as it is today.

In `cancelTask`, the passed task's `key` and `uploadType` are copied into locals. The task is then marked `TaskState.CANCELED`, and the queue is walked. For each queued entry, a two-line condition compares the key with a null check and compares the upload type. Inside that condition sit a four-line comment and the body, all indented one level deeper than the `if` would need. The match is then removed with `queue.remove(queued)`, which searches the queue again from the head by `equals`, even though the iterator is already standing on the element. Trailing tabs and spaces litter the block. It is correct but awkward.

I want the match condition pulled out into a small private static predicate, `isSameTask(queued, task)`, which reads the key and type straight from the passed task. The loop then skips non-matches with `continue` and handles a match at one indentation level. The copied locals go away. Copying them before setting the state never mattered, because setting `state` does not touch `key` or `uploadType`. Removal goes through `it.remove()`. The queue is a `LinkedBlockingQueue`, whose iterator supports `remove`, so this drops exactly the entry just returned. It does not rescan the queue for something equal to it.

The outcome of the cancel has to stay the same. With a queue holding one task with key "k", type 1 and state `STAND_BY`, canceling a task with key "k" and type 1 gives true today and empties the queue. In the new loop the predicate matches, `waiting` is true, the entry is marked canceled and removed through the iterator, and true comes back. If the queued entry is already in another state, both versions cancel it, remove it and keep scanning. If nothing else matches, they return false. A queued entry whose key is null never matches in either version, because the null check stays at the front of the predicate. The passed task is still marked canceled before the scan, matched or not.

There is one case where `it.remove()` and `queue.remove(queued)` could differ. That would happen if `UploadTask.equals` treated some other, earlier entry as equal to the current one. The old comment says matching mirrors `UploadTask.equals` by key and type. Every earlier entry with the same key and type has already been removed by the time the scan reaches a later one. So the first equal element in the queue is probably the current one, and the two removals act the same. Removing through the iterator also states the intent directly. I keep that remark about `equals` in the predicate's doc comment, so it is not lost.

Next is `fetchUploadUrl`. It declares `url` up front and builds the request URL through a temporary string. It sets the same literal 20000 for both the connect and read timeouts. It records `long start = System.currentTimeMillis()`, which nothing ever reads. Then it nests the read inside an `if` on the status code. The catch side has three blocks, for `SocketException`, `SocketTimeoutException` and `IOException`, and each only prints the stack trace. Both socket exceptions are subclasses of `IOException`, so the first two blocks add nothing. One `catch (IOException e)` behaves identically, and their imports can go.

I name the timeout once, as a private constant with the same 20000 value, so the two settings cannot drift apart. I drop the unused timestamp. A status other than `HTTP_OK` now returns null at once instead of falling through. The success path returns the parsed body directly, and the IOException handler returns null. The `finally` that disconnects stays as it is, so the connection is still released on every path, including the early returns. From the caller's side nothing changes. `UploadThread` still calls `fetchUploadUrl(task)` with the same signature and still gets either the address or null.

The explicit `input.close()` goes away as well. In the present code it sits after `readUploadUrl`, which already closes its `Scanner`. Closing a `Scanner` closes its source when the source is closeable, so the stream was being closed twice. The new body reader closes the `Scanner` in a `finally`, which covers the stream as before. If `getInputStream` itself throws, that is an `IOException` and ends up as null, exactly as now.

`readUploadUrl` does two unrelated things. It drains the stream line by line into a `StringBuilder`, joining lines without separators. Then it parses JSON through three nested `if`s and an inner try around `Integer.parseInt`, with the result slot initialized to 0 and overwritten at once. The indentation mixes spaces and tabs, which makes the nesting hard to follow. I split it into `readBody`, which returns the joined text, and `parseUploadUrl`, which takes that text and returns the address or null. Keeping reading and parsing apart means the parse rules can be looked at, and tested, without a stream in the way.

In `parseUploadUrl`, the three conditions fold into one guard. If the reply lacks "TagCode", or its value does not parse to 0, or there is no "url", it returns null. Otherwise it returns `obj.getString("url")`. The `||` chain evaluates in the same order as the old nesting. `has("TagCode")` is checked first, `getString("TagCode")` and `parseInt` run only when it is present, and `has("url")` is checked only when the code is 0. `NumberFormatException` and `JSONException` get sibling catch blocks that print the trace, and null is returned after them. In the old code a bad number was caught inside the JSON try and the method fell through to return null. A JSON failure from either `getString` was caught outside and gave null too. Both outcomes are unchanged.

Here are some example replies. `{"TagCode":"0","url":"u1"}` gives "u1" both now and afterwards. `{"TagCode":"5","url":"u1"}` gives null in both, because the parsed code is not 0. `{"TagCode":"x"}` throws `NumberFormatException` in both, the trace is printed, and the result is null. A body that is not JSON at all fails in the `JSONObject` constructor and gives null. `{"TagCode":"0"}` has no "url" and gives null. None of these reach the caller as an exception.

The comments need care because several of them describe behaviour. The file header names `readUploadUrl`, which no longer exists, so it has to say that `readBody` collects the reply and `parseUploadUrl` pulls the address out of the JSON. The status comment in `fetchUploadUrl` should now say that socket errors and timeouts are among the I/O errors that leave the result null, since they no longer have catch blocks of their own. The TagCode comment moves to the doc comment of `parseUploadUrl` and also mentions the non-JSON case. The cancel comments are reworded around the predicate without changing their claims.

I leave the raw `Queue` field and the `Handler` alone. `UploadThread` probably reads the queue field directly, and giving it a type argument is a separate concern from this cleanup. The singleton, the constructor and the server protocol stay untouched. The request still goes to the same address with the same "Charset" property, and the same "TagCode" and "url" fields are read.

A test should pin down the parse rules through `parseUploadUrl` with the replies above: code 0 with a url, code 0 without one, a nonzero code, a non-numeric code and invalid JSON. It should check `readBody` on a multi-line stream to confirm the lines are joined without separators. For canceling, it should queue one standby match, one non-standby match and one entry with a null key. It should then check the return value, which entries are left in the queue and that the passed task ends up canceled either way.

@@ -2,7 +2,7 @@
  * Holds the single upload queue, its Handler and an UploadThread started in the constructor, and
  * provides canceling and the upload-address lookup. cancelTask marks matching queued tasks
  * canceled and drops them; fetchUploadUrl asks the server for an upload address for a task's type,
- * with readUploadUrl pulling it out of the JSON reply.
+ * with readBody collecting the reply and parseUploadUrl pulling the address out of the JSON.
  */
 package com.galmeto.meshow.transfer;
 
@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Queue;
@@ -31,6 +29,9 @@
 	Handler handler = null;
 	
 	private UploadThread thread;
+	
+	// Connect and read timeout for the upload-address request, in milliseconds.
+	private static final int TIMEOUT_MS = 20000;
 	 
 	/**
 	 * @return
@@ -62,28 +63,34 @@
 	 * @see cancel a task  
 	 */
 	public final boolean cancelTask(UploadTask task){
-		String key = task.key;
-		int uploadType = task.uploadType;
 		// The passed task is marked canceled even when no queued entry matches.
 		task.state = TaskState.CANCELED;
 		Iterator<UploadTask> it = queue.iterator();
 		while(it.hasNext()){
 			UploadTask queued = it.next();
-			if (queued.key!=null && queued.key.equals(key) 
-					&& queued.uploadType == uploadType){			
-					// Matching is by key and upload type, as in UploadTask.equals. The result is
-					// true only when a matching entry was still STAND_BY when checked; a match in
-					// another state is still canceled and removed, but the scan goes on and may
-					// return false.
-					boolean waiting = queued.state == TaskState.STAND_BY;
-					queued.state = TaskState.CANCELED;	
-					queue.remove(queued);
-					if (waiting){ 
-						return true;
-					}
+			if (!isSameTask(queued, task)){
+				continue;
+			}
+			// The result is true only when a matching entry was still STAND_BY when checked; a
+			// match in another state is still canceled and removed, but the scan goes on and may
+			// return false.
+			boolean waiting = queued.state == TaskState.STAND_BY;
+			queued.state = TaskState.CANCELED;
+			it.remove();
+			if (waiting){
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Matching is by key and upload type, as in UploadTask.equals; a queued entry without a key
+	 * never matches.
+	 */
+	private static boolean isSameTask(UploadTask queued, UploadTask task){
+		return queued.key != null && queued.key.equals(task.key)
+				&& queued.uploadType == task.uploadType;
 	}
 	
 	
@@ -92,77 +99,67 @@
 	 * @Description: Get upload URL 
 	 */
 	final String fetchUploadUrl(UploadTask upTask){
-		String url = null;
 		HttpURLConnection uploadUrlConnection = null;
 		try {
-			String uploadUrlStr = ApiHelper.getPictureUploadUrl(upTask.uploadType);
-			URL uploadUrl = new URL(uploadUrlStr);
+			URL uploadUrl = new URL(ApiHelper.getPictureUploadUrl(upTask.uploadType));
 			uploadUrlConnection = (HttpURLConnection)uploadUrl.openConnection();
-			uploadUrlConnection.setConnectTimeout(20000);
-			uploadUrlConnection.setReadTimeout(20000);
+			uploadUrlConnection.setConnectTimeout(TIMEOUT_MS);
+			uploadUrlConnection.setReadTimeout(TIMEOUT_MS);
 			uploadUrlConnection.setRequestProperty("Charset", "utf-8");
-			//connect 
-			long start = System.currentTimeMillis();
 			uploadUrlConnection.connect();
-			//StatusCode
-			int status = uploadUrlConnection.getResponseCode();
-			// Any status other than 200, or any I/O error, leaves url null, which is what the
-			// caller gets.
-			if (HttpURLConnection.HTTP_OK == status) {
-				InputStream input = uploadUrlConnection.getInputStream();
-				url = readUploadUrl(input);
-				input.close();
+			// Any status other than 200, or any I/O error (socket errors and timeouts included),
+			// gives null, which is what the caller gets.
+			if (HttpURLConnection.HTTP_OK != uploadUrlConnection.getResponseCode()) {
+				return null;
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			return parseUploadUrl(readBody(uploadUrlConnection.getInputStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (uploadUrlConnection != null) {
 				uploadUrlConnection.disconnect();
 			}
 		}
-		return url;
 	}
 	
 	/**
-	 * get uploadUrl
+	 * Reads the whole reply, joining its lines without separators. Closing the Scanner also
+	 * closes the stream.
 	 * @param inputstream
 	 */
-	private static String readUploadUrl(InputStream inputstream) {
-		String url = null;
+	private static String readBody(InputStream inputstream) {
 		StringBuilder sb = new StringBuilder();
 		Scanner s = new Scanner(inputstream);
-        while (s.hasNextLine()) {
-            sb.append(s.nextLine());
-        }
-        s.close();
-        try 
-        {
-        	JSONObject obj = new JSONObject(sb.toString());
-        	// A URL is returned only when TagCode reads as 0 and a url field is present; for
-        	// example a TagCode of 5 or a non-numeric TagCode gives null.
-        	if (obj.has("TagCode")) {
-                int rc = 0;
-                try {
-                    rc = Integer.parseInt(obj.getString("TagCode"));
-                    if (rc == 0) {
-                        if (obj.has("url")){
-                            url = obj.getString("url");
-                        }
-                    }
-                }
-                catch (NumberFormatException e) 
-                {
-                	e.printStackTrace();
-                }
-            }
+		try {
+			while (s.hasNextLine()) {
+				sb.append(s.nextLine());
+			}
+		} finally {
+			s.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A URL is returned only when TagCode reads as 0 and a url field is present; for example a
+	 * TagCode of 5, a non-numeric TagCode or a reply that is not JSON gives null.
+	 * @param body
+	 */
+	private static String parseUploadUrl(String body) {
+		try {
+			JSONObject obj = new JSONObject(body);
+			if (!obj.has("TagCode") || Integer.parseInt(obj.getString("TagCode")) != 0
+					|| !obj.has("url")) {
+				return null;
+			}
+			return obj.getString("url");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return url;
+		return null;
 	}
 
 }
